When the password typed into the about screen's edit dialog is rejected, the field only shakes. The old text stays with nothing selected, so typing again adds to the wrong entry unless the user deletes it first. After a rejection, the field should be ready for another try: focused, keyboard requested, and the rejected text replaced by the next thing typed. The shake and the password check should stay as they are.

The rejection branch does one thing: it loads the shake animation and starts it on passwordEditText. The dialog stays open, which is right, but the field is left exactly as it was when the button was tapped. The characters are still there, the caret is wherever the user left it, and if the keyboard had been put away it stays away. The shake says "try again" and then gives no help with doing so.

A short example shows the cost. Say the user enters "abc", it is rejected, and they type "xyz" straight away. With the caret at the end, the field now holds "abcxyz", so the second attempt is judged on text the user never meant to submit. In a password field that is easy to miss if the characters are masked. With the rejected text selected, the first key replaces it and the field holds "xyz". An empty entry also lands in this branch. There is nothing to select in that case, so it gains only the focus and the keyboard request, which is what someone who tapped the button too early needs.

I prefer selecting the text to clearing it. Clearing would give the same result for a full retype, but it throws away an entry that may be one character off. With a selection, the user can still tap into the field and correct it. An error message under the field would be another form of feedback, but it needs new wording in the resources and still leaves the old text in the way. The shake already signals the failure, so I keep it and add only the preparation for the retry.

The order matters a little. I request focus first and select afterwards, because gaining focus can move the caret and would undo an earlier selection. The keyboard comes last, since the input method serves the focused view. I ask for it with the implicit flag, so the system may decline, for instance when a hardware keyboard is in use. The input method service can come back null, so I check it before the call; focus and selection do not depend on it. These steps go into a small private helper, which keeps the branch readable. The comment in that branch says a rejection only plays the animation, which stops being true, so it has to be reworded.

The condition that accepts or rejects the entry is untouched, and so are the constructor and the backup action, so both places that create this listener keep working as they do. A test should submit a rejected entry and check that the dialog is still open, the text is unchanged, and the selection runs from 0 to its length, 3 for "abc". A second case should submit an empty field and check that it has focus and that nothing throws. Whether the keyboard really appears is best checked by hand on a device.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -109,12 +111,30 @@
                 alertDialog.dismiss();
                 target.getActivity().finish();
             } else {
-                // A wrong or empty password only plays the shake animation on the field; the
-                // dialog stays open.
+                // A wrong or empty password plays the shake animation on the field and makes the
+                // field ready for another try; the dialog stays open.
                 passwordEditText.startAnimation(AnimationUtils.loadAnimation(target.getActivity(), R.anim.shake));
+                prepareForRetry(passwordEditText);
             }
         }
 
 
     }
+
+    /**
+     * Focuses the password field, selects the rejected text and asks for the keyboard, so that
+     * the next key typed replaces the old entry instead of adding to it.
+     */
+    private static void prepareForRetry(MaterialEditText passwordEditText) {
+        // Focus comes first, because gaining it can move the caret and drop a selection.
+        passwordEditText.requestFocus();
+        // The text is selected rather than cleared, so a small typo can still be corrected.
+        passwordEditText.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) passwordEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
